The countdown's log output is noisy but uninformative. Every tick writes a line, and a paused tick writes a second one whose text takes the count modulo the ring's max. That shows 0 at a full count and throws if the max is 0. Starting, finishing, resetting and detaching leave no trace of their own, and nothing shows whether the counted time keeps up with real time.

The log should stay readable over a whole run, mark those events and pause changes, and reveal late ticks. Building a log line must never throw. Countdown behaviour should otherwise stay as it is.

The first statement in onTick logs isPause and timeProgress unconditionally. The comment below it gives the scale: with start(20) and interval 10, the count reaches 20000 after 2000 ticks, and the following tick ends the run. One unpaused twenty-second countdown therefore writes 2001 nearly identical lines from this statement alone. Anything else worth reading in the log is buried under them.

The paused branch adds a second line to each paused tick, because the timer keeps running there and only the count stands still. A pause of 300 ticks at 4500 produces 600 lines, all carrying the same number. A pause is exactly the time when nothing changes, so it deserves the least output.

That second line also has a flaw in its text. It prints timeProgress modulo the ring's max, so a paused count of 20000 with a max of 20000 is logged as 0, although the next statement sets the ring to 20000. If max is ever 0, the modulo throws an ArithmeticException out of onTick, purely to build a log message. Dropping that statement removes both problems, and the redraw after it stays.

Meanwhile, the interesting moments are silent. The finishing branch goes from setting the label to "0" to calling the listener through a safe call, so a run that ends with no listener attached looks the same in the log as one that notified somebody. reset clears the count without saying what it was, and onDetachedFromWindow stops the ticks without saying whether a countdown was still under way.

The deeper gap concerns what timeProgress means. Each tick adds the interval as if exactly that much time had passed, so the count is ticks times interval and not a clock reading. If ticks arrive late, which is probably common with an interval as short as 10 ms on a busy main thread, the user simply gets a longer countdown. Nothing in the present output can show that, because it prints only the count.

So I want three things: a tick line written only when something readable changes, a line for each lifecycle event, and a comparison of counted time with real time. The helper traceTick takes the place of the unconditional log at the top of onTick. It measures the gap since the previous tick, adds it to runningTime when the view is not paused, and logs only when the whole second or the pause state differs from the last logged one. Because it runs before the count advances, it reports the same timeProgress that the old line would.

Pause changes could instead be logged in pause() and resume(). However, isPause is a public var, so code elsewhere can set it directly and bypass both functions. Comparing the flag on each tick catches every route, at most one tick late, and leaves those two functions as plain flag setters. The cost is that a change made while the timer is cancelled produces no line, since no tick observes it, and a pause undone between two ticks is missed as well. I accept both, because neither affects a running count.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, whereas currentTimeMillis can jump when the device time is corrected, which would show up as false drift. Reading a clock also raises the question of driving the countdown from it, but that would change how long a run lasts for users. This work should only make the lateness measurable, so the new fields feed the log and nothing in the countdown reads them.

With start(20), interval 10 and no pause, the new output has one start line, 21 tick lines for seconds 0 to 20, and one end line, which makes 23 lines instead of 2001. For the pause at 4500, the 300 paused ticks give a single "countdown paused" line. The first tick after resuming gives a "countdown running" line with timeProgress=4500 and pausedTicks=300, assuming no earlier pause in that run.

The drift value is best seen with late ticks. Suppose every tick arrives 12 ms after the previous one, and the first arrives 12 ms after start. The run then ends on tick 2001 with timeProgress=20000 and runningTime=24012, so the end line reports drift=4012 and maxTickGap=12. The old line on that tick would print only time=20000, which looks perfect. A punctual timer still shows up to about one interval of drift, because the current tick's gap is measured before its interval is counted, and I state that in the comment on the helper.

State has to be cleared at the right points. start first reports an unfinished previous run, while answerTime and timeProgress still describe it, and only then clears the figures. reset does the same in its own order: it logs, then clears, so a later detach does not subtract a zeroed count from an old runningTime. Clearing also sets lastTickAt to the present moment, so the idle time between two runs never counts as one enormous gap. Setting lastLoggedSecond to -1 guarantees a line on the first tick of each run.

A run counts as unfinished when timeProgress is above 0 and below answerTime * 1000. A view that was never started, was reset, or ran to the end therefore gives a plain detach line, while one removed at 4500 of 20000 is reported as dropping its run. A run removed before its first counted tick is treated as plain too, which seems harmless. The listener is still called after the end line is written, so anything it logs itself follows in a sensible order.

For callers, only the log changes, apart from the exception that can no longer arise from the paused message. ChallengeActivity passes a challenge's time limit to start, and ChallengeMaskActivity registers an AnswerCountListener; both keep working with the same signatures. Someone who filters logs on the old "isPause=… ----time=" text or the paused text will need to look for lines beginning with "countdown" instead. The extra work per tick is a clock read and a few comparisons, and the string is now built far less often than before.

A test would need a way to deliver ticks by hand and collect the log, which probably means replacing the helper and Logger with fakes. It should pin down that a run of start(20) gives 21 tick lines, that any number of consecutive paused ticks gives one paused line, and that a paused tick with a max of 0 does not throw. It should also check that writing isPause directly is reported, that reset followed by detach shows zero drift, and that the end line says hasListener=false when no listener is set. The drift figures depend on the real clock, so I would assert only that runningTime never decreases within a run.

@@ -38,6 +38,27 @@
     var answerTime = 20
     lateinit var mContext: Context
 
+    // The fields below only feed the log. The countdown itself never reads them.
+
+    /**
+     * Clock reading of the previous tick, or of the last start or reset if none came since.
+     */
+    private var lastTickAt: Long = 0
+    /**
+     * Real milliseconds spent unpaused in this run, to compare with the counted timeProgress.
+     */
+    private var runningTime: Long = 0
+    /**
+     * Longest real gap in milliseconds before an unpaused tick of this run.
+     */
+    private var maxTickGap: Long = 0
+    private var pausedTicks = 0
+    /**
+     * Whole second of the last logged tick. -1 makes the first tick of a run log a line.
+     */
+    private var lastLoggedSecond = -1
+    private var lastLoggedPause = false
+
     constructor(context: Context) : super(context) {
         this.mContext = context
     }
@@ -53,7 +74,7 @@
 
             // Called on every timer tick: advances the progress unless paused
             override fun onTick() {
-                Logger.log("isPause=$isPause ----time=$timeProgress")
+                traceTick()
                 if (!isPause) {
                     // With start(20) and interval 10, the count reaches 20000 after 2000 ticks.
                     // The following tick takes this branch.
@@ -70,6 +91,9 @@
 
                         findViewById<TextView>(AppIds.ViewIds.tv_gem).text = "0"
 
+                        // Without a listener the end would otherwise pass unnoticed.
+                        val hasListener = answerCountListener != null
+                        Logger.log("countdown end: hasListener=$hasListener ${describeRun()}")
                         answerCountListener?.onCountdownEnd()
 
                     } else {
@@ -91,7 +115,7 @@
                 } else {
                     // While paused, the timer still runs, and each tick redraws the stored count
                     // without advancing it.
-                    Logger.log("暂停中==" + timeProgress % findViewById<GemRoundProgressBar>(AppIds.ViewIds.pb_gem).max)
+                    // traceTick logs the pause once, so nothing is logged here.
                     findViewById<GemRoundProgressBar>(AppIds.ViewIds.pb_gem).progress = timeProgress
                 }
             }
@@ -104,6 +128,12 @@
      * start(30) gives a max of 30000.
      */
     fun start(seconds: Int) {
+        // Logged before the fields are overwritten, so the line still describes the old run.
+        if (hasPartialRun()) {
+            Logger.log("countdown restart drops unfinished run: ${describeRun()}")
+        }
+        clearTrace()
+        Logger.log("countdown start: seconds=$seconds interval=$interval")
         isPause = false
 
         answerTime = seconds
@@ -133,6 +163,8 @@
      * is called again.
      */
     fun reset() {
+        Logger.log("countdown reset: ${describeRun()}")
+        clearTrace()
         timeProgress = 0
         timer.cancel()
     }
@@ -158,11 +190,81 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (hasPartialRun()) {
+            Logger.log("countdown detach drops unfinished run: ${describeRun()}")
+        } else {
+            Logger.log("countdown detach: ${describeRun()}")
+        }
         // Stops ticks once the view leaves its window.
         timer.cancel()
     }
 
     /**
+     * Called first on every tick, before the count advances. Measures the real time since the
+     * previous tick, and logs only when the whole second or the pause state has changed.
+     */
+    private fun traceTick() {
+        val now = nowMillis()
+        val gap = now - lastTickAt
+        lastTickAt = now
+
+        if (isPause) {
+            pausedTicks++
+        } else {
+            runningTime += gap
+            if (gap > maxTickGap) {
+                maxTickGap = gap
+            }
+        }
+
+        val second = timeProgress / 1000
+        val pauseChanged = isPause != lastLoggedPause
+        if (second == lastLoggedSecond && !pauseChanged) {
+            return
+        }
+        lastLoggedSecond = second
+        lastLoggedPause = isPause
+
+        val event = when {
+            !pauseChanged -> "tick"
+            isPause -> "paused"
+            else -> "running"
+        }
+        Logger.log("countdown $event: ${describeRun()}")
+    }
+
+    /**
+     * drift is real time minus counted time. Up to about one interval is normal, because the
+     * current tick is measured before it is counted. More means that ticks arrive late.
+     */
+    private fun describeRun(): String {
+        val drift = runningTime - timeProgress
+        return "isPause=$isPause timeProgress=$timeProgress answerTime=$answerTime " +
+                "interval=$interval runningTime=$runningTime drift=$drift " +
+                "maxTickGap=$maxTickGap pausedTicks=$pausedTicks"
+    }
+
+    private fun hasPartialRun(): Boolean {
+        return timeProgress > 0 && timeProgress < answerTime * 1000
+    }
+
+    private fun clearTrace() {
+        lastTickAt = nowMillis()
+        runningTime = 0
+        maxTickGap = 0
+        pausedTicks = 0
+        lastLoggedSecond = -1
+        lastLoggedPause = false
+    }
+
+    /**
+     * Monotonic, so a change of the device time does not show up as drift.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1000000
+    }
+
+    /**
      * Called from the tick that finds the count at or past the ring max.
      */
     interface AnswerCountListener {
